Zones can overlap, yet the only way to learn which one covers a block is to walk every zone and invent a rule for overlaps. Callers need a single lookup by position that gives a predictable answer: the covering zone with the closest center, or none.

Today getAllZones hands back the live values of ZONES, and contains on a zone gives a yes or no for one position. That is enough to ask whether a given zone covers a block, but not which zone a block belongs to. A caller who wants that has to loop, and when two spheres overlap contains says true for both without any hint of which should win. Taking the first hit would lean on the iteration order of the map, which says nothing about the zones themselves.

I want the registry to answer this directly, with the nearest center winning, since that matches how a player would judge which sphere they are in. The squared distance is already worked out inside contains and then thrown away, so I pull it into its own method, distanceSq, and let contains compare it with radiusSq. The lookup, getZoneAt, still goes through contains, so the inclusive bound lives in one place. That works out the distance twice for zones that match, which is a few multiplications and not worth a second copy of the bound. Picking the smallest radius instead would also be stable, but it ignores where in the overlap the block lies.

Take zone A at (0,64,0) with radius 5 and zone B at (6,64,0) with radius 4. For (4,64,0) the squared distances are 16 against 25 and 4 against 16, so contains is true for both now and stays true; the new lookup returns B. For (0,70,0) they are 36 and 72, neither zone covers it, and the lookup returns null.

At (3,64,0) both distances are 9, a real tie on integer block positions. I settle it by the lower zoneId under compareTo, so the same set of zones always gives the same answer. A test should pin the overlap, the tie with the zones added in both orders, the null result, and a block exactly on the radius. Existing callers, such as the renderer that iterates getAllZones, are unaffected, because that method keeps its behaviour and contains evaluates the same arithmetic and comparison.

@@ -42,6 +42,24 @@
      * holds it.
      */
     public static Collection<ZoneOverlayData> getAllZones() { return ZONES.values(); }
+
+    /**
+     * Returns the zone covering pos, or null if there is none. Where zones overlap the nearest
+     * center wins, and equal distances go to the lower UUID so map order never decides.
+     */
+    public static ZoneOverlayData getZoneAt(BlockPos pos) {
+        ZoneOverlayData nearest = null;
+        double nearestSq = Double.MAX_VALUE;
+        for (ZoneOverlayData zone : ZONES.values()) {
+            if (!zone.contains(pos)) continue;
+            double distSq = zone.distanceSq(pos);
+            if (distSq < nearestSq || (distSq == nearestSq && zone.zoneId.compareTo(nearest.zoneId) < 0)) {
+                nearest = zone;
+                nearestSq = distSq;
+            }
+        }
+        return nearest;
+    }
 
     // helper simples
     public static boolean isSolidForOverlay(BlockState state) {
@@ -125,10 +143,14 @@
         }
 
         public boolean contains(BlockPos pos) {
+            return distanceSq(pos) <= radiusSq;
+        }
+
+        public double distanceSq(BlockPos pos) {
             double dx = pos.m_123341_() - center.m_123341_();
             double dy = pos.m_123342_() - center.m_123342_();
             double dz = pos.m_123343_() - center.m_123343_();
-            return (dx * dx + dy * dy + dz * dz) <= radiusSq;
+            return dx * dx + dy * dy + dz * dz;
         }
     }
 
